The `default` accessors for dependency constraints take only a single notation object, so a build script that holds group, name and version as separate values has to glue the coordinate string together itself. Let callers pass `group`, `name` and an optional `version` directly, with or without a configuration block. Existing calls must keep working, and the new forms should carry the same deprecation warning.

Both constraint accessors here have one parameter for the module, `constraintNotation: Any`, which they forward to `add("default", ...)`. That is fine when the coordinates are already one string, but awkward when a script keeps the version in a property, because the caller must write the template and decide what happens when there is no version. The parameter being `Any` makes this worse: a badly assembled notation is only noticed once Gradle interprets it, whereas separate string parameters let the compiler insist on a group and a name. The accessors on the dependency side probably offer separate coordinates already, so this would bring constraints closer to them.

The present code pairs a plain accessor returning `DependencyConstraint?` with a configured one taking `Action<in DependencyConstraint>` and returning `DependencyConstraint`. I keep that pairing instead of writing one function with a nullable action, since a single function would have to branch between the two `add` calls and settle for one return type. Each new form sits beside its counterpart, uses the same `add` overload and returns the same type. Classifier and extension parameters are left out on purpose: a constraint speaks about a module's version, not about a particular artifact of it.

The notation is built with `listOfNotNull(group, name, version).joinToString(":")`. Today `default("org.example:lib:1.2")` hands that string to `add`, while `default("org.example", "lib", "1.2")` does not compile, because no constraint accessor accepts three strings. With the new form the second call passes `org.example:lib:1.2` to `add`, exactly what the first one passes. Leaving the version out, or giving null, yields `org.example:lib` with no trailing colon and no literal "null", which a naive template would produce. That suits the configured form, where the block can set the version itself. An empty version string is not treated as absent; it leaves a trailing colon, and I would leave the judgement on that to Gradle.

Overload resolution needs some care, since everything shares one name. A call with one argument still reaches only the `Any` accessor, because the new forms require both group and name. A call such as `default("org.example:lib:1.2") { ... }` still resolves to the existing configured accessor, as an action cannot stand in for the `name` string. Between the two new forms, the presence of the block decides. The existing signatures stay untouched, so compiled callers are unaffected. The new functions carry the same `@Deprecated` message, because declaring constraints on this configuration is no more advisable with split coordinates than with a single string.

A test should pin down the notation in both forms, with a version and without one, and check that the constraint lands in the `default` configuration with the expected group, name and version. It should also confirm that the block runs against that constraint, and that the single-notation calls still compile next to the new ones.

@@ -110,6 +110,22 @@
 
 /**
  * Adds a dependency constraint to the 'default' configuration.
+ * @param group the group of the module to be constrained.
+ * @param name the name of the module to be constrained.
+ * @param version the optional version of the module to be constrained.
+ *
+ * @see DependencyConstraintHandler.add
+ */
+@Deprecated(message = "The default configuration has been deprecated for dependency declaration. " +
+        "Please use the 'implementation' or 'api' configuration instead.")
+fun DependencyConstraintHandler.`default`(
+    group: String,
+    name: String,
+    version: String? = null
+): DependencyConstraint? = add("default", listOfNotNull(group, name, version).joinToString(":"))
+
+/**
+ * Adds a dependency constraint to the 'default' configuration.
  * @param constraintNotation The coordinates of the module dependency constraint.
  * @param block An action to configure the dependency constraint.
  *
@@ -119,6 +135,24 @@
         "Please use the 'implementation' or 'api' configuration instead.")
 fun DependencyConstraintHandler.`default`(constraintNotation: Any, block: Action<in DependencyConstraint>): DependencyConstraint =
     add("default", constraintNotation, block)
+
+/**
+ * Adds a dependency constraint to the 'default' configuration.
+ * @param group the group of the module to be constrained.
+ * @param name the name of the module to be constrained.
+ * @param version the optional version of the module to be constrained.
+ * @param block An action to configure the dependency constraint.
+ *
+ * @see DependencyConstraintHandler.add
+ */
+@Deprecated(message = "The default configuration has been deprecated for dependency declaration. " +
+        "Please use the 'implementation' or 'api' configuration instead.")
+fun DependencyConstraintHandler.`default`(
+    group: String,
+    name: String,
+    version: String? = null,
+    block: Action<in DependencyConstraint>
+): DependencyConstraint = add("default", listOfNotNull(group, name, version).joinToString(":"), block)
 
 /**
  * Adds an artifact to the 'default' configuration.
